When part of a formula is selected and the user picks a function that comes with an empty bracket pair, the selected text is thrown away and only the empty call remains. To apply a function to an existing term, the user has to type that term again. The selection should instead become the argument, with the cursor ending up behind the closing bracket. If the selection contains brackets whose partner lies outside it, it should be replaced as it is today. Text without a trailing empty bracket pair should also keep replacing the selection.

The behaviour comes from typeText. When clearSelection is set and getSelectedText returns something, it calls backspace and then inserts str at the caret. Nothing looks at what is being typed, so an operator, a digit and a whole function call are all handled alike. For an operator or a digit, replacing the selection is what any text field does. For a call with empty brackets it is a loss, because those brackets are waiting for exactly the sort of text that has just been discarded.

This matters in practice because the term browser and the term list listeners call typeText(word, true) and then moveCaret(-1). Stepping back by one only makes sense if the word probably ends in a closing bracket and the user is meant to carry on inside it. The two key panels pass true as well, so I can't tell function insertion apart by the flag. The text itself is the only signal available here, and a trailing "()" is a clear one.

With "a + b * c" and the first five characters selected, typing "sin()" today gives "sin() * c", and the term "a + b" is gone. Under the new lines the typed text becomes "sin(a + b)" before the selection is removed, so the result is "sin(a + b) * c". The caret should then stand at 10, behind the closing bracket, and a following moveCaret(-1) takes it to 9, directly behind the argument. That is a sensible place to go on writing, so the callers need no special treatment.

I considered a separate public method for wrapping a selection. It would leave typeText untouched, but every place that inserts a function would have to learn when to call it, and each would repeat the same test. Deciding inside typeText gives all of them the same result at once. I also keep the existing order of backspace followed by insertText and change only the string that gets inserted. The wrapped text is put together from the selected string read beforehand, so it doesn't matter that the selection has disappeared by the time of the insertion.

Wrapping blindly would be wrong for selections that cut through a bracket. In "(a + b) * c" with "b) * c" selected, wrapping would give "(a + sin(b) * c)", where the old closing bracket now closes the function and the new one closes the outer group. The formula still looks tidy but means something else. So the selection is wrapped only when every bracket in it has its partner in it too. Otherwise the present behaviour stays, and this example gives "(a + sin()" both before and after.

Comparing the number of opening and closing brackets is not enough for that check. The selection "a)*(b" has one of each, yet neither belongs to the other. I therefore keep a running depth, fail as soon as it drops below zero, and require it to be zero at the end. Only round brackets count, since they are the ones being inserted.

There is a cost: someone who selects a term in order to swap it for a function now gets the term inside the function. They can delete the selection first, which is one extra step, whereas today the lost term has to be typed again. A plain "()" also wraps, turning "a + b" into "(a + b)", which follows naturally from the rule. With clearSelection set to false nothing is removed or wrapped, and str goes in at the caret unchanged. The method comment and the class comment both need to describe the new rule, because the current statement that a selection is deleted first no longer tells the whole story.

A test should pin the wrapped text and the caret for the first example, including the position after moveCaret(-1), since I rely on insertText leaving the caret behind what it inserts. It should also cover the selection that cuts through a bracket, the "a)*(b" case, an operator typed over a selection, a function typed with no selection, and clearSelection set to false.

@@ -20,6 +20,8 @@
  * Ranges mit Start und Endposition sind inklusiv-exklusiv,
  * das heisst, sie beziehen sich auf den String
  * SUBSTRING = getText().substring(start, end).
+ * Beim Tippen mit Selektion gilt: Text, der auf ein leeres Klammerpaar
+ * endet, umschliesst die Selektion, anderer Text ersetzt sie.
  */
 public class FormulaTextArea extends DecisiveTextArea {
 
@@ -34,6 +36,12 @@
      * placeholder.
      */
     private static final String miniGuidance = I18N.get("GUI").getString("FormulaEditorControl.formulaMiniGuidance");
+
+    /**
+     * Typed text ending in this pair, e.g. a function call without argument, takes the selection
+     * as its argument.
+     */
+    private static final String emptyBrackets = "()";
 
     public FormulaTextArea(FormulaEditorControl formulaControl, ScreenState2 state) {
         super(state);
@@ -48,16 +56,26 @@
 
     /**
      * Tippt beliebigen String an der aktuellen Cursorposition.
-     * Wenn es eine Selection gab, wird die erst geloescht.
+     * Wenn es eine Selection gab, wird die erst geloescht. Endet der String
+     * auf ein leeres Klammerpaar, kommt die Selection zwischen die Klammern,
+     * sofern ihre eigenen Klammern paarweise aufgehen.
      * @param str
+     * @param clearSelection bei <code>false</code> bleibt die Selection unbeachtet
      */
     public void typeText(String str, boolean clearSelection) {
-        // A selection is removed first, so typed text replaces it instead of being inserted beside
-        // it.
-        if (clearSelection && getSelectedText() != null) {
+        final String selected = getSelectedText();
+        String text = str;
+        // A selection is removed first, so typed text takes its place instead of being inserted
+        // beside it.
+        if (clearSelection && selected != null) {
+            if (str.endsWith(emptyBrackets) && hasBalancedBrackets(selected)) {
+                // The selection is kept as argument, directly before the closing bracket.
+                int closing = str.length() - 1;
+                text = str.substring(0, closing) + selected + str.substring(closing);
+            }
             backspace();
         }
-        insertText(str, getCaretPosition());
+        insertText(text, getCaretPosition());
     }
 
     /**
@@ -172,6 +190,26 @@
         }
     }
 
+    /**
+     * Checks that every round bracket has its partner within the same text. Equal counts are not
+     * enough, e.g. "a)*(b" fails.
+     */
+    private static boolean hasBalancedBrackets(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
     public void moveCaret(int dist) {
         int caret = getCaretPosition();
         caret += dist;
